The splash ad is always requested at the full screen height, and its view goes into the container with no size of its own. An app that wants its logo or name along the bottom edge during the splash has no way to ask for that room. Callers should be able to state, when creating the splash ad, how many pixels to keep free at the bottom, and have both the requested ad size and the displayed view respect it. A negative strip, or one that leaves no room for the ad, should be rejected. Existing callers must see no change.

The constructor builds the ad slot with the screen width and the screen height in pixels, and nothing a caller passes in can alter either number. When the ad is shown, the splash view is added to the container with a plain addView, so its size comes from whatever layout parameters it already has or from the container's defaults. A caller who wants a branding strip under the ad can shrink the container, but the request still asks for a creative of full screen height, and the two shapes no longer agree.

The need is therefore for one number that feeds both steps. On a screen of 1080 by 2400 pixels the slot asks for 1080 by 2400 today, whatever the app plans to draw at the bottom. With a strip of 240 it should ask for 1080 by 2160, and the view should later be given a height of 2160. If only the request changed, the view could still stretch over the strip; if only the view changed, the ad would be chosen for the wrong proportions and probably cropped or scaled.

I take the strip in the constructor because the slot is built there and loading depends on it. A setter called afterwards would either come too late or force the slot to be rebuilt. A parameter on show has the same flaw, since by that time the ad has been requested. The three-argument constructor stays and hands over a strip of 0, so existing calls compile as they are and the slot still gets 2400 on that example screen.

For the display side I considered a bottom margin instead of a fixed height. A margin only works if the container's own layout parameters carry it over, and the container is declared as a bare ViewGroup, so I cannot count on that. Padding on the container would alter something that belongs to the caller and would linger after the ad is gone. Full width with a fixed pixel height is understood by the base layout parameters, and it is exactly the height that was requested.

The fixed height has one consequence worth stating in the documentation: it is measured against the screen. If the container is only 2300 pixels tall on the 2400 pixel screen, a 2160 pixel view leaves 140 pixels free and not 240. Reading the container's height in show would not be a safe cure, because it can still be 0 before the first layout pass. So the container is expected to cover the screen when a strip is used. The branding also has to live outside that container, since show removes all of the container's children before adding the splash view.

Bad values need a decision. A negative strip would ask for an ad taller than the screen, and a strip of 2400 or more on the example screen would ask for a height of zero or less. Neither can be meant, so I throw an IllegalArgumentException that names both numbers. Silently clamping would hide a mix-up of units. The upper check applies only to a positive strip, so the old constructor cannot begin to throw, even if the reported screen height were 0.

In show, the sized branch runs only when a strip was asked for. With 0 the call remains the plain addView, because forcing explicit parameters there would change the layout for containers that now rely on their defaults. The displayed ad comes from a static field, while the height belongs to the instance, so an ad loaded through one instance should be shown through an instance with the same strip. That sharing already exists and I leave it alone.

Tests should pin the slot height at 2160 for a strip of 240 and at 2400 for the old constructor, with the width at 1080 in both. They should check that -1 and 2400 are rejected and that 2399 is accepted. For show, a strip of 240 should give the view match-parent width and a height of 2160, while no strip should leave the container to pick the parameters as it does now.

@@ -1,7 +1,8 @@
 /*
- * Loads a full-screen splash ad sized to the screen in pixels, with a 3500 ms load timeout, and
- * places its view into a container the caller supplies. The loaded ad is read from the static
- * SplashAdListener.tbSplashAd, which isAdReady, onDestory and show share.
+ * Loads a splash ad sized to the screen in pixels, less an optional strip kept free at the bottom,
+ * with a 3500 ms load timeout, and places its view into a container the caller supplies. The
+ * loaded ad is read from the static SplashAdListener.tbSplashAd, which isAdReady, onDestory and
+ * show share.
  */
 package com.evlavio.main.tn;
 
@@ -19,12 +20,32 @@
     public SplashAdListener listener;
     public AdSlot adSlot;
     public TTAdNative adNativeLoader;
+    private final int bottomReservedPx;
+    private final int adHeightPx;
 
     public MKSplashAd(Context context, String placementId, SplashAdListener listener) {
+        this(context, placementId, listener, 0);
+    }
+
+    /**
+     * Keeps a strip of bottomReservedPx pixels free below the ad, for example for the app's logo.
+     * The strip is measured against the screen, so the container given to show should cover the
+     * screen. A strip of 0 requests a full-screen ad.
+     *
+     * @throws IllegalArgumentException if the strip is negative or leaves no height for the ad
+     */
+    public MKSplashAd(Context context, String placementId, SplashAdListener listener, int bottomReservedPx) {
+        int screenHeightPx = UIUtils.getScreenHeightInPx(context);
+        if (bottomReservedPx < 0 || (bottomReservedPx > 0 && bottomReservedPx >= screenHeightPx)) {
+            throw new IllegalArgumentException("bottomReservedPx " + bottomReservedPx
+                    + " does not fit screen height " + screenHeightPx);
+        }
         this.listener = listener;
+        this.bottomReservedPx = bottomReservedPx;
+        adHeightPx = screenHeightPx - bottomReservedPx;
         adSlot = new AdSlot.Builder()
                 .setCodeId(placementId)
-                .setImageAcceptedSize(UIUtils.getScreenWidthInPx(context), UIUtils.getScreenHeightInPx(context))
+                .setImageAcceptedSize(UIUtils.getScreenWidthInPx(context), adHeightPx)
                 .build();
         adNativeLoader = TruboAdManagerHolder.get().createAdNative(context);
     }
@@ -58,7 +79,9 @@
     /**
      * Throws if tbSplashAd is still null, so call only after a successful load. The splash view is
      * detached from any earlier parent before the container is cleared, because a view that still
-     * has a parent cannot be added again.
+     * has a parent cannot be added again. If a bottom strip is reserved, the view gets the height
+     * that was requested for the ad; whatever fills the strip must live outside the container,
+     * which is cleared here.
      */
     public void show(Activity activity, ViewGroup container) {
         //setListener
@@ -68,6 +91,11 @@
         //清空容器，防止多次添加时，重复add view
         container.removeAllViews();
         //把开屏广告的View对象添加到容器View中
-        container.addView(splashView);
+        if (bottomReservedPx > 0) {
+            container.addView(splashView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, adHeightPx));
+        } else {
+            container.addView(splashView);
+        }
     }
 }
